The rows for choosing an album cover do not show honestly whether a tap will do anything. With `enabled = false` they look unchanged and still show click feedback, and screen readers still get an active item. A row whose open callback was not supplied behaves the same way. Taps on a row's padding, meanwhile, are ignored.

A row that cannot act, because the list is disabled or it has no callback, should look dimmed, give no click feedback and be announced as disabled. A working row should respond across its whole area and be announced as a button. Existing calls must keep compiling.

The `enabled` flag reaches this list, but only the callbacks respect it. Each row gets an `onClick` lambda that tests `if (enabled)` and then calls `onLocalImage`, `onMyFeb` or `onPhotos`. The row itself uses `.clickable(onClick = onClick)`, and `clickable` defaults to being enabled. The flag therefore stops the action, while the user still sees an item that seems to work.

Take `enabled = false` and a tap on the photos row. Under the present lines the modifier accepts the tap, shows its click feedback and runs the lambda. The condition is false, so `onPhotos` is not called. The comment in the first row says as much: a disabled list still shows click feedback but calls nothing. For accessibility services the row is also an enabled item with a click action, which is wrong at that moment.

The second case has the same symptom but a different cause. `onOpenMyFeb` and `onOpenLocalImage` default to `{}`. If a caller supplies only the photos callback and leaves `enabled` at `true`, a tap on the My FEB row passes the check and runs an empty lambda. The list cannot detect this, because an empty lambda looks like any other `() -> Unit`. The missing callback has to be represented as missing, and a nullable parameter with a `null` default does that.

Making those two parameters nullable is compatible for callers. A call that passes a lambda, a function reference or a `() -> Unit` value still compiles, since each of these is accepted where `(() -> Unit)?` is expected. The names, order and positions of the parameters stay as they are. A caller that omits one of them also compiles, but will now see that row dimmed, and this is the intended difference. `onOpenPhotosPickerForCover` has no default today, so I leave it required and non-null.

I considered hiding a row that has no callback. That would remove dead entries entirely, but it would change the height of the list for callers that rely on the defaults. The dividers between rows would also need conditions so that none ends up at the edge of the list. Showing the row as disabled keeps all three rows and their dividers in place, and it treats both reasons for being inactive in the same way. If a screen later wants a shorter list, that can be decided separately.

The decision belongs in `ChooseWayItem`, because that is where the modifier is built. The item takes the nullable callback and the flag, and computes `canClick` as `enabled && onClick != null`. `ChooseCoverWayList` then only passes both values on, and the three lambdas that repeat the same condition are no longer needed. Keeping the checks in the list and also passing the flag down would leave two places that must agree, with no benefit.

`canClick` goes into the `enabled` argument of `clickable`. With `false`, the modifier neither invokes its handler nor shows press feedback, and it marks the node as disabled in the semantics tree. That covers both the feedback and the announcement without any semantics code of my own. I also pass `Role.Button`, so that a working row is announced as a button. The handler is `{ onClick?.invoke() }`, which satisfies the type of the nullable parameter; it cannot run with a `null` callback, because `canClick` is false in that case.

The visual part is an `alpha` modifier. The row's text and arrow come from shared components, and I would rather not assume that they accept a disabled state or a colour. Dimming the row's content as a whole works whatever those components draw, and it treats the label and the icon alike. I use 0.38f, the usual opacity for disabled content in Material guidance, and keep it in a named private constant. When `canClick` is true the value is 1.0f, so a working row is drawn at full opacity as before.

The order of the modifiers matters too. Today `padding` comes before `clickable`, so the 16dp at each side and the 12dp above and below are outside the click target. A tap 4dp below the top edge of an enabled row does nothing at present, although it visibly lands on the row. With `clickable` placed directly after `fillMaxWidth` and before `padding`, the same tap opens the destination. The content keeps its position, because the amount of padding does not change and `clickable` adds none. The press feedback grows to cover the full row, which suits a list item.

`alpha` goes last, after `padding`. There it affects only the content of the row, and the click feedback, which is drawn by the earlier `clickable`, is not dimmed. In practice the two never meet, since a dimmed row has no press feedback, but this order keeps the opacity away from the interaction layer if that ever changes.

One case remains as it is. A caller that explicitly passes `{}` for My FEB still gets a row that looks active and does nothing, because the function cannot tell that lambda from a useful one. The KDoc should therefore say that `null` is the way to mark a way as unavailable. Such callers probably should drop the argument, and whether any exist still has to be checked. The flag can also change while the list is on screen. In that case recomposition updates both the click state and the opacity, because both are derived from the same `canClick` value.

Several comments become false with this change and have to move with it. The header describes lambdas that check the flag, the note in `ChooseCoverContent` speaks of empty lambdas, the first row explains that the modifier is never disabled, and the item explains that only the area inside the padding responds. Each of them should describe the new behaviour. Two imports are needed, `alpha` and `Role`, and both come from the Compose UI library that the file already uses.

A Compose UI test should pin down the combinations. With `enabled = true` and all callbacks given, every row is enabled, has the button role and calls only its own callback once per click. With `enabled = false`, all three rows are reported as not enabled and a touch on any of them calls nothing. With only the photos callback given, the photos row is enabled and the other two are not. A last case should touch an enabled row within its top 12dp and expect the callback to run, since that fixes the order of `clickable` and `padding`.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of three full-width rows, each with a label from a string resource and a
  * 16dp right-arrow icon, with light dividers between them. The public function forwards its open
- * callbacks and the enabled flag to a private list. That list wraps each callback in a lambda that
- * checks the flag before calling it, and each row runs its lambda when clicked.
+ * callbacks and the enabled flag to a private list, which hands them on to the rows. A row can be
+ * clicked only while the flag is set and it has a callback. Otherwise it is dimmed and reported as
+ * disabled.
  */
 package com.soltetec.diskpanda.feature.photo.impl.pages.choosealbumcover
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.android.resources.R
 import com.soltetec.diskpanda.core.ui.BodyText
@@ -27,18 +30,21 @@
 /**
  * Lists the ways an album cover can be chosen: local image, My FEB and photos.
  * The actual navigation / picking is done by the given callbacks.
+ *
+ * A way whose callback is null is unavailable: its row stays in the list, but is shown as disabled.
+ * With [enabled] set to false, all rows are shown as disabled.
  */
 @Composable
 public fun ChooseCoverContent(
     onChooseCover: (Uri) -> Unit,
     onOpenPhotosPickerForCover: () -> Unit,
-    onOpenMyFeb: () -> Unit = {},
-    onOpenLocalImage: () -> Unit = {},
+    onOpenMyFeb: (() -> Unit)? = null,
+    onOpenLocalImage: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ): Unit {
-    // onOpenMyFeb and onOpenLocalImage default to empty lambdas, so their rows do nothing on click
-    // unless the caller supplies them.
+    // onOpenMyFeb and onOpenLocalImage default to null, so their rows are disabled unless the
+    // caller supplies them.
     ChooseCoverWayList(
         onLocalImage = onOpenLocalImage,
         onMyFeb = onOpenMyFeb,
@@ -50,8 +56,8 @@
 
 @Composable
 private fun ChooseCoverWayList(
-    onLocalImage: () -> Unit,
-    onMyFeb: () -> Unit,
+    onLocalImage: (() -> Unit)?,
+    onMyFeb: (() -> Unit)?,
     onPhotos: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
@@ -61,51 +67,52 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Clicks only reach the callbacks while the list is enabled
+        // Each row works out from its callback and the flag whether it can be clicked
         ChooseWayItem(
             text = stringResource(R.string.local_image),
-            onClick = {
-                if (enabled) {
-                    // The rows' clickable modifier is never disabled, so a disabled list still
-                    // shows click feedback but calls nothing.
-                    onLocalImage()
-                }
-            },
+            onClick = onLocalImage,
+            enabled = enabled,
         )
         // Dividers sit only between rows, never before the first row or after the last.
         LineLight()
         ChooseWayItem(
             text = stringResource(R.string.my_feb),
-            onClick = {
-                if (enabled) {
-                    onMyFeb()
-                }
-            },
+            onClick = onMyFeb,
+            enabled = enabled,
         )
         LineLight()
         ChooseWayItem(
             text = stringResource(R.string.photos),
-            onClick = {
-                if (enabled) {
-                    onPhotos()
-                }
-            },
+            onClick = onPhotos,
+            enabled = enabled,
         )
     }
 }
 
+// Opacity of the label and arrow in a row that cannot be clicked.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
 private fun ChooseWayItem(
     text: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
 ) {
-    // Because clickable comes after padding, only the area inside the 16dp horizontal and 12dp
-    // vertical padding responds to taps.
+    // A row without a callback has nothing to open, so it counts as disabled too.
+    val canClick = enabled && onClick != null
+    // Because clickable comes before padding, the whole row responds to taps, including the 16dp
+    // horizontal and 12dp vertical padding.
     Row(
         modifier = Modifier
             .fillMaxWidth(1.0f)
+            .clickable(
+                enabled = canClick,
+                role = Role.Button,
+                onClick = { onClick?.invoke() },
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp)
-            .clickable(onClick = onClick),
+            // Last in the chain, so that it dims the content only and not the click feedback.
+            .alpha(if (canClick) 1.0f else DISABLED_ROW_ALPHA),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
